A cache entry can only get a fresh lifetime by saving its value again. When a caller learns that the cached value is still current, for example because the server reports no change, it has to read the value and pass it back to save. That re-encodes an unchanged value, and it would also stamp the current build version on an entry written by another build.

Let callers restart the lifetime of the stored entry directly, even after it has expired. Entries from another build version, or whose value no longer decodes, must be refused and left untouched. The caller should learn whether it worked. Saving, validity checks and the stored format stay as they are.

The envelope carries three things: the write time in requestedDate, the buildVersion, and the value as its own JSON string in data. isValid compares the build version and then requires System.currentTimeMillis() - cacheData.requestedDate to be below lifetimeMillis. The only place that sets requestedDate is save, which always starts from a value of type T. So the age of an entry is tied to handing over the value again, although the two are separate pieces of information in the envelope.

That is awkward for a cache with a lifetime, because expiry does not mean that the value is wrong. It only means that somebody should check. If the check says nothing has changed, the value on disk is already right and only its timestamp is old. CacheConfigDataSource and SwitcherConfigCache both extend FileCache with configuration models, and configuration is the kind of data that often survives such a check unchanged.

A caller can work around this today by passing the result of getData to save, but that has two flaws beyond the wasted encoding. getData decodes the inner string without regard to the build version, so an entry from an older build that still happens to decode would be saved with the current buildVersion and then pass isValid. The build check exists to prevent exactly that. The two calls also take the instance lock separately, so another thread can save a newer value in between, and the older one then overwrites it.

I therefore want a renew method on FileCache that does the whole job under one lock. It reads the envelope, decides whether the entry may be renewed, and writes an envelope with the same buildVersion and the same data string but the current time as requestedDate. Carrying the data string over verbatim means that the value is never encoded a second time. I keep the method in FileCache rather than asking for it in the CacheStore interface, because other implementations of CacheStore may exist and would then stop compiling. Both configuration caches inherit it without any change of their own.

Take lifetimeMillis 60000 and an entry with requestedDate 1000000. At time 1090000 its age is 90000, so isValid returns false, and under the present code only a save of the value can change that. With renew called at 1090000, the entry keeps its data and gets requestedDate 1090000. At 1149999 the age is 59999 and isValid returns true, and at 1150000 the age is 60000 and it returns false again. The boundary is the one that already applies to a saved entry, because the comparison itself does not change.

Expired entries have to be accepted, since they are the main reason for the feature, so renew must not use isValid as its guard. It checks the build version on its own and returns false on a mismatch. For instance, an entry stamped "1.4" under a running build "1.5" is refused and its file is not written. Once an entry has passed that check, cacheData.buildVersion equals the current one, so it makes no difference which of the two goes into the new envelope.

The second refusal concerns a value that no longer decodes. isValid looks only at the envelope, so renewing such an entry would give a full new lifetime to something for which getData returns null. I ask getData directly and return false when it gives null. This reads the file a second time, but it applies exactly the rule that readers of the cache experience, and @Synchronized locks are reentrant, so the nested call is safe. A missing or malformed file is covered earlier, because readCacheData returns null for it and renew then returns false.

Writing the envelope is now needed in two places, so I move that step out of save into a private writeCacheData, which encodes the envelope, writes the file and reports whether it did. save keeps its behaviour: the directory is still created first, and a null value or a failed encoding still leaves the existing file alone. renew does not need to create the directory, because it has just read a file from it. An exception from writeText propagates from renew just as it does from save, and I state that in the comment on the helper instead of turning it into false. False should mean that the file was left as it was, and a write that breaks off halfway cannot promise that.

The stored format does not move. A renewed file has the same fields as a saved one, so everything that reads the cache today can read it. The header comment summarises the methods of the class, so it needs a sentence about renew. It should also say that decode failures can surface as false, which is already the case for isValid.

Tests should pin down that an expired entry becomes valid after renew and that getData still returns an equal value. They should also check that a missing file, a different build version and an undecodable inner string each give false, with the file contents unchanged in the last two cases. For save, one test that a null value leaves an existing entry intact is enough to guard the extraction of writeCacheData.

@@ -3,8 +3,9 @@
  * CacheData envelope that records write time and build version. save encodes twice, first the
  * value and then the envelope, and overwrites the file. getData reads the envelope and decodes the
  * inner string with the same serializer. isValid accepts the entry only while the build version
- * matches and its age is below lifetimeMillis. Public methods are synchronized on the instance,
- * and decode failures yield null instead of throwing.
+ * matches and its age is below lifetimeMillis. renew restarts that age for an entry of the current
+ * build without encoding its value again. Public methods are synchronized on the instance, and
+ * decode failures yield null or false instead of throwing.
  */
 package com.dravetec.libraries.base.data.source.local.cache
 
@@ -47,21 +48,17 @@
         }
 
         val file = File(directory, fileName)
-        // A null value or a serialization failure leaves jsonData null, so the existing file is
+        // A null value or a serialization failure writes nothing, so the existing file is
         // neither overwritten nor deleted.
-        val jsonData = data?.let { coreData ->
+        data?.let { coreData ->
             buildEntry(
                 data = coreData,
                 requestedDate = System.currentTimeMillis(),
                 buildVersion = buildVersion,
                 serializer = serializer,
-            )?.let { cacheData ->
-                encodeToJson(data = cacheData, serializer = CacheData.serializer())
-            }
-        }
-
-        jsonData?.let { coreData ->
-            file.writeText(text = coreData)
+            )
+        }?.let { cacheData ->
+            writeCacheData(file = file, cacheData = cacheData)
         }
     }
 
@@ -72,6 +69,35 @@
         // written 60000 ms ago is not. A different build version is invalid regardless of age.
         return cacheData.buildVersion == buildVersion &&
             System.currentTimeMillis() - cacheData.requestedDate < lifetimeMillis
+    }
+
+    /**
+     * Restarts the lifetime of the stored entry, for a caller that has learned that the cached
+     * value is still current. An expired entry can be renewed, but an entry from a different build
+     * version, or one whose value no longer decodes, cannot.
+     *
+     * Returns true when the entry was rewritten. On false the file is left as it was.
+     */
+    @Synchronized
+    fun renew(): Boolean {
+        val cacheData = readCacheData() ?: return false
+        if (cacheData.buildVersion != buildVersion) {
+            return false
+        }
+        // isValid looks only at the envelope, so a value that getData cannot return must not be
+        // given a new lifetime.
+        if (getData() == null) {
+            return false
+        }
+
+        return writeCacheData(
+            file = File(cacheDirectory, fileName),
+            cacheData = CacheData(
+                requestedDate = System.currentTimeMillis(),
+                buildVersion = cacheData.buildVersion,
+                data = cacheData.data,
+            ),
+        )
     }
 
     @Synchronized
@@ -86,6 +112,17 @@
         val directory = cacheDirectory
         val file = File(directory, fileName)
         file.delete()
+    }
+
+    /**
+     * Encodes the envelope and overwrites the file with it. Returns false, with the file untouched,
+     * when the envelope cannot be encoded. An exception from the write itself propagates.
+     */
+    private fun writeCacheData(file: File, cacheData: CacheData): Boolean {
+        val jsonData = encodeToJson(data = cacheData, serializer = CacheData.serializer())
+            ?: return false
+        file.writeText(text = jsonData)
+        return true
     }
 
     @OptIn(ExperimentalSerializationApi::class)
